The match onboarding is only tested with a user who picks a picture the first time the image chooser opens. Nothing covers someone who backs out of the chooser, although that is an ordinary thing to do during a first start. Please cover that case: after the chooser is closed without a picture, the image step should still be there, no matches should be reported, and opening the chooser again and picking a picture should find the catalog's two wallpapers and lead on to rating. Every check in the existing full run should stay as it is.

The existing test reaches the image step, clicks "Choose Image", takes the request the activity started for a result, checks that its action is ACTION_GET_CONTENT and answers it with RESULT_OK and the Uri of a generated PNG. After that it waits for "2 similar wallpapers found". That is the only answer the chooser ever gets, so the result handling is exercised for one outcome out of two.

The other outcome is the one a hesitant user produces: the chooser opens, nothing suits, and they go back. Android then delivers RESULT_CANCELED with no data. Code that handles a picked image can easily go wrong there, by treating the missing Uri as a picture, by staying in a loading state, or by no longer offering the button. Any of these would strand a user in the middle of a first start, and the present assertions would all still pass.

I want this as a test of its own and not as an extra step inside the long one. The long run already covers the source switch, the empty style, the match, the like and the stored preferences. If a closed chooser were squeezed in before the successful pick, a failure there would hide everything after it, and the plain path where the first pick succeeds would no longer be tested by itself.

A second test needs the same catalog and the same picture, and at the moment both are built inline at the top of the only test. Copying them would mean two manifests and two gradients to keep in step. The statements that build them are already self-contained, so I can put a function boundary around each: serveCatalog for the queued responses and the manifest property, and gradientImage for the PNG, which returns the File. The statements inside keep their content and their order, and the long test calls the two functions before it launches the activity, just as it does that work first today.

The order matters for one of these. The existing comment says the property has to be set before the activity launches so that the app reads the local server's base URL. In both tests serveCatalog is therefore the first call, ahead of gradientImage and launchMainActivity, and I state the requirement in its KDoc because the function can now be called from more than one place.

The chooser exchange is the third shared part, and the one where the tests differ. I make it answerChooser, which takes the activity and a nullable File. It clicks "Choose Image", reads the request, asserts the GET_CONTENT action, and then answers according to the file. A nullable file describes the two real situations better than a result code and an Intent passed separately, since those would also allow combinations I have no use for here, such as RESULT_OK without data.

With the PNG as the argument, the answer is RESULT_OK with an Intent whose data is Uri.fromFile(image), exactly what the long test sends today. With null, the answer is RESULT_CANCELED and a null Intent. The present code has no way to produce that second answer, because the result code and the data are written straight into the single receiveResult call.

In the new test I follow the short way to the image step: "Content Sources", "Continue", "Match a wallpaper I like", then "Choose Image". I leave the Bing switch alone, because the long test already covers storing it and it has no bearing on the chooser. I assume "Continue" is usable with the sources a first start begins with, which is probably the case but is worth confirming when the test runs.

Three things follow the cancelled answer. "Choose Image" has to be on screen, no text may contain "similar wallpapers found", and a second answerChooser call has to find a fresh request. That last point is stronger than it looks: nextStartedActivityForResult hands out each started request once, so if the button no longer opens a chooser there is no request to read and the test fails inside the helper instead of quietly reusing the first one.

The absence check needs the texts on screen without waiting. Today shows collects them inside its own eventually block, so I let a small texts function do the collecting and have shows use it. For an input such as "2 similar" with "2 similar wallpapers found" on screen, shows passes before and after, since the substring test and the failure message are the same. The new test filters on the wording without a number, so a report of zero or of two matches after a cancelled chooser would both be caught.

That check looks at a single moment, and I accept the limit. If the app wrongly began matching in the background, the text might appear slightly later. I do not want a fixed delay in a UI test for this. The second round through the chooser still guards the part that matters to a user, namely that the step remains usable and leads to the right result.

After the second answer, with the PNG this time, the test waits for "2 similar wallpapers found", clicks "Continue" and waits for "Rate your matches". Two is the right number because the served manifest lists gh_1 and gh_2, and the long test expects the same text for the same picture. I stop at the rating step, since the like and the stored preferences behind it are already asserted in the other test and would say nothing more about the chooser.

Running two tests in one class brings a question that did not arise with one: whether anything survives from the first to the second. The server is a field of the test instance, so each test has its own queue of three responses, and each sets the manifest property to its own server. The picture is written to "upload.png" in the cache directory and would simply be overwritten. Stored settings are the remaining candidate. launchMainActivity with onboarded set to false probably resets what it needs, but I want to see the tests pass in either order before relying on it.

The comment at the head of the file describes one flow and one test, so it gets a few sentences on the second one. No app code is involved, and nothing in the long test is loosened: it still demands the GET_CONTENT action, the two matches, one liked wallpaper, the 576-value embedding and a non-empty momentum vector. If the new test fails once it runs, that points at the handling of a closed chooser in the app, and the fix belongs there and not in a softer assertion.

@@ -5,6 +5,10 @@
  * in order: toggle and store the Bing source, try an empty style, pick the image, see the matches,
  * like one, reach the final settings step. The test then reads the stored user preferences through
  * the application's generated component.
+ *
+ * A second test stays around the image step: it closes the chooser without a picture, checks that
+ * nothing was matched, and then picks the PNG after all. Both tests share the catalog, the image
+ * and the way the chooser is answered.
  */
 package me.eldevia.vanderwaals.onboarding
 
@@ -58,7 +62,13 @@
      * Passes once any text in any open window contains text as a substring, so partial labels such
      * as counts inside longer messages still match.
      */
-    private fun shows(text: String) = eventually { assertTrue(text, ScreenText.windows().flatMap { ScreenText.of(it) }.any { text in it }) }
+    private fun shows(text: String) = eventually { assertTrue(text, texts().any { text in it }) }
+
+    /**
+     * Every text in every open window as it stands right now, without waiting; meant for checks that
+     * something is absent.
+     */
+    private fun texts() = ScreenText.windows().flatMap { ScreenText.of(it) }
 
     /**
      * Reads the stored flag for the bing source straight from the DataStore; it is null while the
@@ -66,8 +76,11 @@
      */
     private fun bing() = runBlocking { settingsStore().dataStore.data.first()[SettingsDataStore.sourceKey("bing")] }
 
-    @Test
-    fun anUploadedImageFindsMatchesAndTheRatingsStartThePreferences() {
+    /**
+     * Queues a catalog of two wallpapers on the local server and points the app's manifest base URL
+     * at it; has to be called before the activity launches.
+     */
+    private fun serveCatalog() {
         // Both entries share one embedding whose 576 values cycle through 0.0 to 0.6 by index
         // modulo 7 (index 9 gives 2 * 0.1 = 0.2); Kotlin's list toString renders it as a JSON
         // array.
@@ -86,6 +99,12 @@
         }
         // Must be set before the activity launches so the app reads the local server's base URL.
         System.setProperty("vanderwaals.manifest.url", server.url("/main/").toString())
+    }
+
+    /**
+     * Writes the picture that the tests hand back from the image chooser and returns its file.
+     */
+    private fun gradientImage(): File {
         val image = File(RuntimeEnvironment.getApplication().cacheDir, "upload.png")
         // A 48 by 48 gradient: red grows with x and green with y in steps of 5, blue stays 90, so
         // pixel (10, 20) is rgb(50, 100, 90).
@@ -96,6 +115,29 @@
             image.outputStream().use { compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
 
+        return image
+    }
+
+    /**
+     * Opens the image chooser and answers it: with image as the picked file or, when image is null,
+     * the way the system reports a chooser that was closed without a choice.
+     */
+    private fun answerChooser(activity: Activity, image: File?) {
+        ScreenText.click("Choose Image")
+        // The image chooser is launched for a result; its intent must be a GET_CONTENT request.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        if (image == null) {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        }
+    }
+
+    @Test
+    fun anUploadedImageFindsMatchesAndTheRatingsStartThePreferences() {
+        serveCatalog()
+        val image = gradientImage()
         val activity = launchMainActivity(onboarded = false)
         shows("Content Sources")
         // Two clicks toggle the switch on and then off; each state is awaited so both writes reach
@@ -113,12 +155,8 @@
         // failing.
         ScreenText.click("Minimal")
         shows("No 'Minimal' wallpapers available")
-        ScreenText.click("Choose Image")
-        // The image chooser is launched for a result; its intent must be a GET_CONTENT request.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        // Answers the pending request as if the user picked the generated PNG.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        // Answers the chooser as if the user picked the generated PNG.
+        answerChooser(activity, image)
         // Both catalog entries are reported as matches for the uploaded image.
         shows("2 similar wallpapers found")
         ScreenText.click("Continue")
@@ -137,4 +175,31 @@
         assertEquals(576, preferences.originalEmbedding.size)
         assertTrue(preferences.momentumVector.isNotEmpty())
     }
+
+    /**
+     * Closing the image chooser without a picture leaves the image step usable: no matches are
+     * reported, the chooser opens again, and a picture picked then finds the catalog's wallpapers.
+     */
+    @Test
+    fun aChooserClosedWithoutAPictureCanBeOpenedAgain() {
+        serveCatalog()
+        val image = gradientImage()
+        val activity = launchMainActivity(onboarded = false)
+        shows("Content Sources")
+        ScreenText.click("Continue")
+        shows("Match a wallpaper I like")
+        ScreenText.click("Match a wallpaper I like")
+
+        shows("Choose Image")
+        answerChooser(activity, null)
+        shows("Choose Image")
+        // Left without a number, so a report of any count of matches fails here.
+        assertTrue("matches without a picture", texts().none { "similar wallpapers found" in it })
+
+        // Each started request is handed out once, so this fails unless the chooser opens anew.
+        answerChooser(activity, image)
+        shows("2 similar wallpapers found")
+        ScreenText.click("Continue")
+        shows("Rate your matches")
+    }
 }
